A POST request that has a body never sends its request parameters, so a subclass that needs both must build a query string into its URL path by hand. Ids inside the path have the same problem, and the subclass must get the encoding right itself.

Let a subclass declare query parameters and named values for placeholders in its path, for every HTTP method, and have them encoded. Leave out query parameters with a null value. Fail with a clear exception when path values and placeholders do not match or a value is empty. Requests that declare neither must stay as they are.

In loadData, a POST takes one of two routes. When getBody returns null, networkManager.post receives the URL path, the headers and getRequestParams. When there is a body, networkManager.postBody receives the path, the headers, the result of genBody and the tag, and getRequestParams appears nowhere in the call. The method is abstract, so every concrete subclass still has to provide one, yet for a POST with a body its result is silently ignored.

The only way left to pass something in the URL beside the body is the string from getUrlPath. It goes unmodified into all five NetworkManager calls, so a subclass that needs an id in the path or a flag in the query has to concatenate it there. Each such subclass must then remember to encode the value, choose between a question mark and an ampersand, and avoid an empty segment. That is URL building, and it belongs in the class that already assembles the rest of the request.

The tempting shortcut is to put getRequestParams on the URL whenever a POST has a body. I reject it because it changes what existing requests send. A subclass may well return a filled map today and rely, knowingly or not, on it being ignored, and a server could reject or reinterpret the extra parameters. The new inputs therefore have to be opt-in, with their own hooks, and getRequestParams keeps its present role under every method.

I add two protected hooks next to getCustomHeaders and follow its convention of returning null by default. getUrlPathValues supplies values for placeholders written in braces in the path, and getUrlQueryParams supplies entries for the query string. Both are plain string maps like getCustomHeaders and getRequestParams, so a subclass author meets nothing unfamiliar. BaseRequest extends this class with a ResponseData wrapper, so its subclasses inherit the hooks too.

The work itself sits in a private buildUrl, which fills the path first and then adds the query. That order matters: a question mark inside a path value is already escaped by the time the code looks for an existing query, so it cannot be mistaken for one. All five calls switch to buildUrl, because a placeholder that works for POST and is sent literally for DELETE would be a trap. The argument stays first in each call, so the path is still read before the headers are built.

For encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder is meant for form data: it writes a space as a plus sign, which is wrong inside a path segment, and its overload that takes a charset name brings a checked exception. Uri.encode writes a space as %20 and escapes slashes, question marks, ampersands and braces, so one function serves both the path and the query. Escaping braces has a further benefit: a value that happens to contain something like a placeholder cannot be substituted again when a later entry is processed.

Take a POST with a body, the path orders/{orderId}/notes, an orderId of A/7 b and a parameter lang set to zh CN. If the subclass returns that path today, postBody receives it with the braces still in it, and a lang entry in getRequestParams is dropped. If the subclass concatenates the raw id instead, the slash splits it into two segments. With the hooks, postBody receives orders/A%2F7%20b/notes?lang=zh%20CN, and the body goes through genBody as before.

A second case is a path that already carries a query, such as search?type=1, with q set to a&b and page set to null. At present the path is passed on as search?type=1, and a subclass that appends q by hand has to escape the ampersand. The new code sees the question mark, continues with an ampersand and yields search?type=1&q=a%26b. The page entry is left out, since null most naturally means that the parameter is not set, whereas an empty string is kept and gives a name followed by an equals sign.

Path values need stricter treatment than query parameters. A missing query parameter usually has a sensible meaning, but an empty path segment addresses a different resource, and for DELETE that could be a whole collection instead of one item. So a null or empty value raises IllegalArgumentException with the placeholder and the path in the message. A key that has no placeholder in the path raises it as well, since that is almost certainly a misspelling that would otherwise vanish.

The opposite mismatch is a placeholder that nobody fills. Once the loop is done, any opening brace still in the result must come from the path itself, because encoded values contain none, so I reject that too. I make this check only when the subclass supplies path values. A path that contains braces for some other reason, in a class that does not use the feature, passes through untouched.

These exceptions leave loadData directly and do not arrive through the callback object. I think that is right for two of the three cases, which are mistakes in the subclass and show up on the first call. An empty id can come from runtime data, though, so a caller that may not have the id yet should check before it loads. Since only classes that opt in can reach this code, no present caller gains a new failure.

Compatibility rests on the early returns. With both hooks at their defaults, fillPathValues returns its argument and appendQueryParams returns its argument, so NetworkManager receives the very string that getUrlPath returned, even if it is null. One small risk remains: a subclass that already declares a method with one of the new names could clash or be picked up as an override, so a search for the two names is worthwhile before merging.

What I still have to check is how NetworkManager treats a URL that already has a query or percent escapes. An HTTP client normally resolves such a URL as it stands, and get probably adds its parameters to whatever query is present, but a wrapper that always writes its own question mark would break a GET using both sources. A fragment in the path is another limit, because the query would land after it. I accept that, since a request path has no use for a fragment.

Tests should use a small subclass and a mocked NetworkManager, and capture the first argument of each of the five calls. They should pin the two examples above, the untouched string when both hooks return null or empty maps, the skipped null and the kept empty query value, and the three exceptions. One value that contains a braced name should show that nothing is substituted twice. Uri.encode is platform code, so these tests need a device or a runner that supplies real Android classes. The comments on getRequestParams and getUrlPath should also state the rule, so that the ignored parameters of a POST with a body no longer come as a surprise.

@@ -3,10 +3,12 @@
  * a tag, a content type, a method and a body. loadData chooses a NetworkManager call based on the
  * method and passes this object as the callback. Every request gets a userId header when there is
  * an active account, and custom headers are added after it. A String body is sent as it is; any
- * other body goes through the parser chosen for the content type.
+ * other body goes through the parser chosen for the content type. A subclass can also supply values
+ * for placeholders in the path and query parameters; both are encoded into the URL for every method.
  */
 package com.valrerex.capability.base;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -35,11 +37,35 @@
         super(networkManager);
     }
 
+    /**
+     * Parameters handed to the NetworkManager call. A POST that has a body does not send them; use
+     * {@link #getUrlQueryParams()} for values that must go beside the body.
+     */
     protected abstract Map<String, String> getRequestParams();
 
+    /**
+     * The path may hold placeholders in braces, which {@link #getUrlPathValues()} fills.
+     */
     protected abstract String getUrlPath();
 
     protected Map<String, String> getCustomHeaders() {
+        return null;
+    }
+
+    /**
+     * Values for the placeholders in {@link #getUrlPath()}, keyed by name without the braces. Each
+     * value is encoded as one path segment and must not be empty. Names and placeholders must match.
+     * When this is null or empty, the path is used exactly as it is.
+     */
+    protected Map<String, String> getUrlPathValues() {
+        return null;
+    }
+
+    /**
+     * Parameters added to the query string of the URL for every method, beside any body. Names and
+     * values are encoded, and an entry with a null value is left out.
+     */
+    protected Map<String, String> getUrlQueryParams() {
         return null;
     }
 
@@ -67,23 +93,70 @@
                 // getBody is called here and again in genBody, so it must return the same value
                 // each time. PUT and DELETE always send getRequestParams and never use a body.
                 if (getBody() == null) {
-                    networkManager.post(getUrlPath(), buildCustomHeaders(), getRequestParams(), tag(), this);
+                    networkManager.post(buildUrl(), buildCustomHeaders(), getRequestParams(), tag(), this);
                 } else {
-                    networkManager.postBody(getUrlPath(), buildCustomHeaders(), genBody(), tag(), this);
+                    // getRequestParams is not sent here; only getUrlQueryParams goes beside a body.
+                    networkManager.postBody(buildUrl(), buildCustomHeaders(), genBody(), tag(), this);
                 }
                 break;
             case PUT:
-                networkManager.put(getUrlPath(), buildCustomHeaders(), getRequestParams(), tag(), this);
+                networkManager.put(buildUrl(), buildCustomHeaders(), getRequestParams(), tag(), this);
                 break;
             case DELETE:
-                networkManager.del(getUrlPath(), buildCustomHeaders(), getRequestParams(), tag(), this);
+                networkManager.del(buildUrl(), buildCustomHeaders(), getRequestParams(), tag(), this);
                 break;
             default:
                 // GET and any other method fall back to a plain get call.
-                networkManager.get(getUrlPath(), buildCustomHeaders(), getRequestParams(), tag(), this);
-                break;
-        }
-
+                networkManager.get(buildUrl(), buildCustomHeaders(), getRequestParams(), tag(), this);
+                break;
+        }
+
+    }
+
+    // The path is filled first, so a '?' inside a path value is already encoded when the query is added.
+    private String buildUrl() {
+        return appendQueryParams(fillPathValues(getUrlPath()));
+    }
+
+    private String fillPathValues(String path) {
+        Map<String, String> pathValues = getUrlPathValues();
+        if (pathValues == null || pathValues.isEmpty()) {
+            return path;
+        }
+        String filled = path;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!filled.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in path " + path);
+            }
+            if (TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder + " in path " + path);
+            }
+            // Uri.encode escapes braces too, so a value is never taken for another placeholder.
+            filled = filled.replace(placeholder, Uri.encode(entry.getValue()));
+        }
+        if (filled.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in path " + path);
+        }
+        return filled;
+    }
+
+    private String appendQueryParams(String url) {
+        Map<String, String> queryParams = getUrlQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A path that already has a query is extended.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(Uri.encode(entry.getKey()));
+                builder.append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     private HashMap<String, String> buildCustomHeaders() {
